When the phone's location is switched off but the app already has location permission, tapping the current-location row submits the row's query even though it has no coordinates. The user gets no route to the location settings. Such a tap should open those settings. If location is on and permitted when the user returns from them, the lookup should start without another tap.

The click handler opens Settings.ACTION_LOCATION_SOURCE_SETTINGS only when an idle GeoNominatim has neither hasLocationPermission nor hasLocationEnabled. The retry branch requires both of them to be true. A row that has permission while location is off matches neither condition, so it reaches the final branch and its query is submitted. Without coordinates that query has no position behind it, and the one thing the user could usefully do, switching location on, is never offered.

I want the first condition to depend mainly on location being off. An idle row with hasLocationEnabled false should go to the settings if it lacks permission or lacks coordinates. The permission half keeps every tap that opens the settings today. The coordinates half adds the missing case, and it is deliberately narrow: a row that already has coordinates and permission can still be submitted while location is off, because its position is known. Dropping the permission check altogether would be shorter, but it would send that usable row to the settings too.

Opening the settings is only half of the trip. The receiver's onReceive passes the new setting to userChangedLocationEnabled, and the retry branch exists for a row that is enabled and permitted but still has no coordinates, so the user would probably have to tap again after returning. I considered starting the lookup in the receiver, but it reacts to every provider change, including ones unrelated to this row, and it can run while the settings screen is still in front. Instead I remember that the row opened the settings and act once in onResume. The flag is cleared before the checks, so a later ordinary resume does nothing. Whether userChangedLocationEnabled already starts a lookup by itself still has to be checked in the view model, since that could mean two requests.

Take a row with isLoading false, hasLocationPermission true, hasLocationEnabled false and hasLatLng() false. At present its query is submitted; with the new condition the settings open, and returning with location on calls getUserGeolocation() once. If hasLatLng() is true and the other values are the same, the query is submitted both before and after.

If the user comes back with location still off, nothing is looked up and the row can be tapped again. If permission is missing on return, I also skip the lookup, so that coming back does not itself lead to a permission prompt. The flag lives only in the fragment instance, so a recreated fragment simply forgets the trip, which is acceptable for a convenience like this. Tests should pin down the four combinations of permission and coordinates with location off, that a loading row does not open the settings, and that a resume triggers the lookup only after the row opened the settings and only when location is both enabled and permitted.

@@ -100,13 +100,15 @@
         val decoration = HorizontalDividerItemDecoration(requireView().findViewById<TouchRecyclerView>(R.id.nominatimList).context)
         requireView().findViewById<TouchRecyclerView>(R.id.nominatimList).addItemDecoration(decoration)
 
-        // Rows are handled in this order. A location row that is idle and has neither permission
-        // nor location enabled opens the system location settings. A location row with both but no
-        // coordinates retries the geolocation. Every other row submits its query unless it is a
-        // location row that is still loading. For example, an idle location row with location
-        // enabled but no permission falls through to submit.
+        // Rows are handled in this order. An idle location row with location disabled opens the
+        // system location settings if it also lacks permission or coordinates. A location row with
+        // permission and location enabled but no coordinates retries the geolocation. Every other
+        // row submits its query unless it is a location row that is still loading. For example, an
+        // idle location row with location enabled but no permission falls through to submit, and so
+        // does one with permission and known coordinates while location is disabled.
         nominatimAdapter = NominatimAdapter(emptyList(), activity, { nominatim ->
-            if (nominatim is GeoNominatim && !nominatim.isLoading && !nominatim.hasLocationPermission && !nominatim.hasLocationEnabled) {
+            if (nominatim is GeoNominatim && !nominatim.isLoading && !nominatim.hasLocationEnabled && (!nominatim.hasLocationPermission || !nominatim.hasLatLng())) {
+                openedLocationSettings = true
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             } else if (nominatim is GeoNominatim && !nominatim.isLoading && !nominatim.hasLatLng() && nominatim.hasLocationPermission && nominatim.hasLocationEnabled) {
@@ -224,6 +226,26 @@
         super.onDestroy()
     }
 
+    /**
+     * True from the moment the location row opens the system location settings until the fragment
+     * is resumed again.
+     */
+    private var openedLocationSettings = false
+
+    /**
+     * Starts the geolocation when the user comes back from the settings opened by the location row,
+     * so that the row does not have to be tapped a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            if (LocationUtils.isLocationEnabled(activity) && LocationUtils.isLocationPermissionGranted(activity)) {
+                viewModel.getUserGeolocation()
+            }
+        }
+    }
+
     private val gpsSettingReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
